The welfare API pairs each logged-in call with a logged-out one, but nothing decides between them when a caller has only part of the user's credentials. A null, empty or blank accessToken, username or uuid still goes to the logged-in gift list or detail endpoint, and the gift claim is still posted. Those requests can probably only fail on the server. When the credentials are incomplete, listing and detail lookups should use the logged-out endpoints. A claim should fail locally with a clear error. The existing methods must keep working unchanged for current callers.

The interface has one Retrofit method per endpoint. Gift listing and gift details each come in two forms. getAllGift and getDetailsLogout take only actId, plus giftID for the detail. getLoginGift and getDetailsLogin take the same keys plus accessToken, username and uuid as query parameters. getGift is the claim call. It is a form POST whose giftID, serverID, accessToken, username and uuid are @Field values, while actId stays in the query string. Nothing in the interface ties these pairs together. The choice of endpoint is left to each caller.

The weak spot is a caller whose credentials are incomplete. This happens right after logout, before login finishes, or when a stored value is empty. With the old Retrofit annotations in use here, a null @Query or @Field value is probably just left out of the request, so the logged-in URL is hit with no token at all. An empty or whitespace value is sent as it is. In both cases the request goes to an endpoint that expects a valid session, and the server will probably reject it. The user then sees an error where a plain, logged-out gift list would have been fine. For a claim, there is no logged-out form, so sending the POST cannot succeed.

Example: getLoginGift(5, null, "u1", "abc") today requests get-all-login-v3 with actId=5, username=u1 and uuid=abc, and probably no accessToken. getLoginGift(5, "  ", "u1", "abc") sends the blank token as it is. Under the new rule, both count as incomplete. The listing entry point then calls getAllGift(5) on URL_GAME_GIFT, which needs no session. A claim with the same credentials returns an Observable that errors with an IllegalArgumentException whose message names the three required values. No request is sent.

I keep every existing method and signature unchanged. The claim call in the details presenter and the new-gift call in the list presenter compile and behave exactly as before. Changing the Retrofit methods themselves is not an option. They are annotation-driven declarations, and their parameters and URLs make up the wire format the server expects. The handling therefore goes into a small nested final class inside the interface. The class is implicitly public and static, and has static entry points that take the IWelfareApi instance. This works on the Java level this Retrofit generation targets, where interfaces cannot have static or default methods. It also keeps the rule next to the endpoints it routes between.

There are four entry points. One answers whether the credentials are complete. The listing call falls back to getAllGift. The detail call falls back to getDetailsLogout. The claim call refuses with Observable.error. I write the type argument explicitly there so inference does not depend on the return context. Complete means all three of accessToken, username and uuid are non-null and not blank after trimming. A blank string carries no more meaning than null. Trimming also catches values read from an empty preference or text field. serverID is not part of this check. Some games probably have no server to choose, and getGift already declares it as a plain String that a caller may leave out.

I considered falling back only when accessToken is missing. The logged-in endpoints declare username and uuid as part of the same set, though, and a token without the user it belongs to is no better than none. I also considered throwing synchronously from the claim entry point. Returning an erroring Observable is better, because callers already subscribe to these calls and handle errors in their subscribers. One error path is simpler for them than a second, synchronous one.

The comments change with this. The file header gains a sentence saying that incomplete credentials lead to the logged-out form, or to an error for a claim. The javadocs of getLoginGift and getDetailsLogin now say that they send whatever they are given, and point to the checked route. getGift gets a javadoc, because it had none, explaining that it has no logged-out form. No import is needed. Observable and all the response types are already imported, and the blank check uses only String.

Edge cases: a username with surrounding spaces still counts as complete, since only emptiness after trimming is tested. Values are never trimmed before they are sent, so what reaches the server is unchanged. A logged-out fallback drops the credentials entirely, so the response reflects the logged-out view. That is the same view a caller that never logged in gets today. Nothing changes for complete credentials: each entry point makes exactly the call a careful caller would make now.

A test should cover four things. With a mocked IWelfareApi, complete credentials must route to getLoginGift, getDetailsLogin and getGift with the same arguments. Null, empty and whitespace-only values in each of the three positions must route to getAllGift and getDetailsLogout with the same actId and giftID. A claim with incomplete credentials must emit IllegalArgumentException and must never invoke getGift.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the welfare-center gift endpoints, each returning an RxJava Observable
  * of a response type. Most calls come in a logged-out and a logged-in form. The logged-in form
  * repeats the same keys and adds the user's accessToken, username and uuid. Activity, gift and
- * game ids are passed as integers, while the server id is passed as a string.
+ * game ids are passed as integers, while the server id is passed as a string. The nested
+ * Credentials class routes calls whose credentials are null or blank to the logged-out form,
+ * or fails a gift claim before anything is posted.
  */
 package com.gardatra.wnapp.biz.api;
 
@@ -40,7 +42,9 @@
     Observable<NewGiftResp> getNewGift();
 
     /**
-     * Same listing as getAllGift, with the user's credentials added as query parameters.
+     * Same listing as getAllGift, with the user's credentials added as query parameters. The
+     * credentials are sent as given; use Credentials.listGifts to fall back to getAllGift when
+     * any of them is null or blank.
      */
     @GET("https://gifts.pocketportal.example/getgift/list/get-all-login-v3")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
@@ -49,6 +53,10 @@
                                           @Query("username") String userName,
                                           @Query("uuid") String uuid);
 
+    /**
+     * Claims a gift. There is no logged-out form, so the credentials must be complete; use
+     * Credentials.claimGift to fail without posting when any of them is null or blank.
+     */
     @POST("https://gifts.pocketportal.example/getgift/get/by-id")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
@@ -67,7 +75,9 @@
     Observable<WelfareDetailResp> getDetailsLogout(@Query("actId") int actId, @Query("giftID") int giftID);
 
     /**
-     * Logged-in counterpart of getDetailsLogout: the same two keys plus credentials.
+     * Logged-in counterpart of getDetailsLogout: the same two keys plus credentials. The
+     * credentials are sent as given; use Credentials.getDetails to fall back to getDetailsLogout
+     * when any of them is null or blank.
      */
     @GET("https://gifts.pocketportal.example/getgift/get/app-get-info-v3")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
@@ -82,4 +92,48 @@
     @GET("http://gifts.pocketportal.example/api/get-game-area-server")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
     Observable<GameAreaServerResp> getGameAreaServer(@Query("gameID") int gameID);
+
+    /**
+     * Picks the logged-in or logged-out call depending on whether accessToken, username and uuid
+     * are all present and not blank.
+     */
+    final class Credentials {
+
+        private Credentials() {
+        }
+
+        public static boolean isComplete(String accessToken, String userName, String uuid) {
+            return !isBlank(accessToken) && !isBlank(userName) && !isBlank(uuid);
+        }
+
+        public static Observable<GameGiftResp> listGifts(IWelfareApi api, int actId, String accessToken,
+                                                         String userName, String uuid) {
+            if (!isComplete(accessToken, userName, uuid)) {
+                return api.getAllGift(actId);
+            }
+            return api.getLoginGift(actId, accessToken, userName, uuid);
+        }
+
+        public static Observable<WelfareDetailResp> getDetails(IWelfareApi api, int actId, int giftID,
+                                                               String accessToken, String userName,
+                                                               String uuid) {
+            if (!isComplete(accessToken, userName, uuid)) {
+                return api.getDetailsLogout(actId, giftID);
+            }
+            return api.getDetailsLogin(actId, giftID, accessToken, userName, uuid);
+        }
+
+        public static Observable<GiftResp> claimGift(IWelfareApi api, int actId, int giftID, String serverID,
+                                                     String accessToken, String userName, String uuid) {
+            if (!isComplete(accessToken, userName, uuid)) {
+                return Observable.<GiftResp>error(new IllegalArgumentException(
+                        "claiming a gift requires accessToken, username and uuid"));
+            }
+            return api.getGift(actId, giftID, serverID, accessToken, userName, uuid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
